When chat real-time connections drop, the log rarely explains why. A socket that closes or fails leaves no record of how long it lived, whether it ever authenticated, or how long pongs had been missing. Attempts to open a connection can end silently, and a successful authentication leaves no trace either.

Make the log tell the story of each connection: started, not started and why, authenticated, closed, failed, replaced or disconnected, with enough timing to separate a dead network from a silent gateway. Connection behaviour and emitted updates must stay exactly as they are, and no token may be logged.

The client makes most of its decisions without leaving a record. In openConnection, three guards each end the call with a bare return: no connection requested, a refusal recorded in ChatRefusal, or a socket that already exists. Anyone reading the log after connect() has no effect cannot tell which guard stopped it, or whether the call ran at all.

The end of a socket is just as quiet. onClosed and onFailure check that the callback belongs to the current socket, then clear the field, set connectionState to Disconnected and emit an update. Neither logs the event at that point, and the state that would explain it is overwritten immediately. The reconnect path probably logs a short reason of its own, but by then the state and the timing are gone.

reconnectNow does log, but only its reason, and only once it is past the branch for a connection that was not requested. It then drops the old socket deliberately, so the late callback of that socket fails the identity check and is ignored. That makes reconnectNow the last place where the replaced socket can be described. disconnect is in the same position, and it writes nothing.

The missing information is the same in all these places: the state of the socket, its age, whether it authenticated, and how long pongs have been absent. I therefore want one private helper, describeSession, that builds this text, instead of four slightly different messages. It needs two times that the class does not keep today, openStartedAt and authenticatedAt. lastPongAt already exists and serves as the third.

The two new fields exist purely for diagnostics, and no guard may depend on them. openConnection sets openStartedAt once the guards have passed, and it resets authenticatedAt to 0 at the same moment. Without that reset, a new socket that fails before its auth.ack would inherit the authentication time of the previous one, and the log would claim a session that never happened.

The order of reads matters more than anything else here. describeSession includes connectionState and returns "no socket" when the field is null, so each caller has to run it before clearing the socket or changing the state. In both listener callbacks the call goes directly after the identity check, and in disconnect it becomes the first statement. In reconnectNow I move the log line to the top of the function, which also covers the branch that is silent now. When there is no socket on that path, the text simply says so.

Take reconnectNow("network changed") on a socket that started 90400 ms ago, authenticated 400 ms later and last saw a pong 71000 ms ago. The present line is "reconnect now: network changed". The new line is "reconnect now: network changed; state=Authenticated, started 90400ms ago, authenticated for 90000ms, no pong for 71000ms". The second version shows that the link had been silent for over a minute before anyone asked for a reconnect.

Now take an UnknownHostException that arrives 350 ms after a socket starts. Today onFailure only emits the Failure update at that point. With the new line the log says "socket failed: UnknownHostException: " followed by the exception's message, and the summary ends with "started 350ms ago, not authenticated". I include the message because the class name alone is often too vague. When a server rejects the WebSocket upgrade, for example, OkHttp reports a ProtocolException whose message carries the HTTP status.

I considered passing the throwable to Log.w so that the stack trace appears as well. A device that is offline fails again on each attempt, and a full trace each time would bury the lines that matter, so the class name and the message are a better trade. If someone needs the whole throwable, it still travels in ChatRealtimeUpdate.Failure.

Callbacks from replaced sockets deserve a line too, but a quieter one. Cancelling the old socket normally produces a failure that the client is right to ignore, so a warning would raise a false alarm. I log those at debug level and keep the return, so they remain ignored. The skipped opens for an unrequested connection and for an existing socket are also debug messages, because connect() may well be called repeatedly on a healthy connection. The recorded refusal gets a warning, since it keeps blocking opens for as long as it is there. That message states only that a final refusal is recorded.

A successful auth.ack gets one line with the time since opening, the value of reconnectAttempt and tokenExp. It has to be written before reconnectAttempt returns to 0, or it would always report 0. With an attempt count of 3 and an ack 400 ms after opening, it begins "authenticated 400ms after opening, reconnectAttempt=3". tokenExp is only an expiry time, and the token itself appears in none of the new messages.

For the clock I stay with System.currentTimeMillis(), because lastPongAt already uses it and the summary subtracts both from the same now. The cost is that a change of the device clock can make a reported duration wrong or even negative. That is acceptable for text that nobody computes with, whereas mixing two clocks in one message would be harder to explain. Once a socket is authenticated, "no pong for" is the right wording even if no pong has ever arrived, because the heartbeat probably starts lastPongAt at the moment of authentication.

Threading needs a brief check. The fields are read from listener threads and from the threads of callers, so both are @Volatile like their neighbours. onClosed does not hold the client lock, so in theory another thread could swap the socket between the identity check and the summary, and one line would then describe the wrong socket. I accept that, because taking the lock only for a log message would change how the callbacks interleave. onFailure already runs inside synchronized and has no such window.

A test should first pin down what does not change: the same guards prevent an open, the same updates are emitted, and a callback from a replaced socket still has no effect. With captured log output it should then check that a socket that closes after authentication reports "authenticated for", and that a second socket that fails before its ack reports "not authenticated". That second case catches a forgotten reset of authenticatedAt. A disconnect without any socket should report "no socket" instead of an age measured from time 0. ChatRepository calls connect, reconnectNow and disconnect, and all three keep their signatures, so nothing has to change there.

@@ -79,6 +79,31 @@
     @Volatile
     private var lastPongAt = 0L // 上次收到 pong 的时间（System.currentTimeMillis()），心跳超时判断用
 
+    // openStartedAt and authenticatedAt only feed the logs; no connection decision reads them.
+    // Both are System.currentTimeMillis() values, like lastPongAt.
+    @Volatile
+    private var openStartedAt = 0L
+
+    // 0 until the current socket gets an ok auth.ack. openConnection resets it, so the time of an
+    // earlier socket is never reported for a new one.
+    @Volatile
+    private var authenticatedAt = 0L
+
+    /**
+     * Describes the current socket for the logs. Call it before clearing webSocket or overwriting
+     * connectionState, since both are part of the text. After a rejected auth the state already
+     * reads Disconnected. The durations follow the wall clock, so a clock change can distort them.
+     */
+    private fun describeSession(): String {
+        if (webSocket == null) return "no socket"
+        val now = System.currentTimeMillis()
+        val summary = "state=$connectionState, started ${now - openStartedAt}ms ago"
+        val authenticatedSince = authenticatedAt
+        if (authenticatedSince == 0L) return "$summary, not authenticated"
+        return "$summary, authenticated for ${now - authenticatedSince}ms, " +
+            "no pong for ${now - lastPongAt}ms"
+    }
+
     // Does nothing beyond setting the flags when a socket already exists, because openConnection
     // returns early.
     @Synchronized
@@ -92,10 +117,24 @@
     // was not manually closed each end the call without opening anything.
     @Synchronized
     private fun openConnection(reconnecting: Boolean = reconnectAttempt > 0) {
-        if (!connectionRequested.get()) return
-        if (ChatRefusal.refusal.value != null) return
+        if (!connectionRequested.get()) {
+            Log.d(TAG, "open skipped: no connection requested")
+            return
+        }
+        if (ChatRefusal.refusal.value != null) {
+            Log.w(TAG, "open skipped: a final refusal is recorded")
+            return
+        }
         // To force a fresh socket a caller must clear webSocket first, as reconnectNow does.
-        if (webSocket != null && !manuallyClosed.get()) return
+        if (webSocket != null && !manuallyClosed.get()) {
+            // Debug only: calling connect on a healthy connection is normal.
+            Log.d(TAG, "open skipped: socket already exists; ${describeSession()}")
+            return
+        }
+        // Start the times of the new session before its listener can report anything.
+        openStartedAt = System.currentTimeMillis()
+        authenticatedAt = 0L
+        Log.i(TAG, "opening socket: reconnecting=$reconnecting, reconnectAttempt=$reconnectAttempt")
         manuallyClosed.set(false)
         // Cancels a pending backoff so it cannot open a second socket after this one.
         reconnectJob?.cancel()
@@ -111,6 +150,9 @@
 
     @Synchronized
     fun reconnectNow(reason: String) {
+        // The replaced socket's own callbacks are ignored later, so this is the last chance to
+        // describe it.
+        Log.i(TAG, "reconnect now: $reason; ${describeSession()}")
         if (!connectionRequested.get()) {
             connectionRequested.set(true)
             manuallyClosed.set(false)
@@ -119,7 +161,6 @@
         }
 
         val previousSocket = webSocket
-        Log.i(TAG, "reconnect now: $reason")
         manuallyClosed.set(false)
         refreshJob?.cancel()
         heartbeatJob?.cancel()
@@ -134,6 +175,8 @@
 
     @Synchronized
     fun disconnect(reason: String = "client closed") {
+        // Logged first, because the socket and the state are cleared below.
+        Log.i(TAG, "disconnect: $reason; ${describeSession()}")
         connectionRequested.set(false)
         manuallyClosed.set(true)
         refreshJob?.cancel()
@@ -207,7 +250,12 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (this@ChatRealtimeClient.webSocket !== webSocket) return
+            if (this@ChatRealtimeClient.webSocket !== webSocket) {
+                Log.d(TAG, "ignored close of a replaced socket: $code $reason")
+                return
+            }
+            // Logged before the socket and the state are cleared.
+            Log.i(TAG, "socket closed: $code $reason; ${describeSession()}")
             this@ChatRealtimeClient.webSocket = null
             connectionState = ConnectionState.Disconnected
             emitUpdate(ChatRealtimeUpdate.Disconnected(code, reason))
@@ -222,7 +270,20 @@
             // Runs under the client lock, so it cannot interleave with reconnectNow or
             // openConnection swapping the socket.
             synchronized(this@ChatRealtimeClient) {
-                if (this@ChatRealtimeClient.webSocket !== webSocket) return
+                if (this@ChatRealtimeClient.webSocket !== webSocket) {
+                    // Expected after reconnectNow or disconnect dropped the socket.
+                    Log.d(
+                        TAG,
+                        "ignored failure of a replaced socket: ${t.javaClass.simpleName}"
+                    )
+                    return
+                }
+                // No stack trace: an offline device fails on every attempt and would flood the
+                // log. The message carries the useful part, such as a rejected upgrade's status.
+                Log.w(
+                    TAG,
+                    "socket failed: ${t.javaClass.simpleName}: ${t.message}; ${describeSession()}"
+                )
                 this@ChatRealtimeClient.webSocket = null
                 connectionState = ConnectionState.Disconnected
                 emitUpdate(ChatRealtimeUpdate.Failure(t))
@@ -252,6 +313,15 @@
                     val ack = ChatGson.instance.fromJson(root.get("data"), ChatAuthAckData::class.java)
                     if (ack.ok) {
                         connectionState = ConnectionState.Authenticated
+                        // Logged before the counter is cleared, so the line still tells how many
+                        // reconnects were scheduled before this session.
+                        val now = System.currentTimeMillis()
+                        authenticatedAt = now
+                        Log.i(
+                            TAG,
+                            "authenticated ${now - openStartedAt}ms after opening, " +
+                                "reconnectAttempt=$reconnectAttempt, tokenExp=${ack.tokenExp}"
+                        )
                         reconnectAttempt = 0
                         emitUpdate(ChatRealtimeUpdate.Connected(reconnecting = reconnecting))
                         emitUpdate(ChatRealtimeUpdate.Authenticated(tokenExp = ack.tokenExp))
